CompositeDisposable has only one way to dispose its members in bulk, and that way also shuts the container for good. Once it has been disposed, every later add disposes the newcomer at once and returns false. An owner that wants to drop all current subscriptions and then start new ones has two poor choices. It can remove each one by reference, or it can throw the container away and build a new one. We want a way to dispose every current member in one go while keeping the container open for later adds. It should report member failures the same way disposal does today.

Today the container has two kinds of teardown. remove(d) disposes one known member. dispose() marks the whole container as done. It sets the volatile disposed flag under the monitor, detaches the OpenHashSet, and disposes every key outside the lock. After that, add sees disposed as true, disposes its argument and returns false. delete and size both report nothing. So the only bulk operation is also terminal.

The program's usage shows why that matters. View models keep a CompositeDisposable as a field. Fragments push subscriptions into it and pull specific ones back out with remove(messageLoad) or remove(unreadCount), one reference at a time. A screen that reloads and wants to cancel everything in flight has to keep a reference to every subscription. Or it has to replace the whole container, which breaks anything that captured the old instance. The missing piece is a reset that disposes the current members but leaves disposed false.

I will add a public clear(). Its locking mirrors dispose(). It first takes an unsynchronized look at disposed and returns early if the container is already finished. Inside synchronized (this) it re-checks the flag, takes the current disposables reference and sets the field to null. The difference is that it never sets disposed. After the lock is released, the detached set's members are disposed, just as dispose() does now. Callbacks from a member's dispose() may call back into the container or take other locks, so running them outside our monitor avoids the same deadlock risk the existing code already avoids.

The member-disposal loop should not be copied. In dispose() that loop iterates set.keys() and skips nulls via instanceof. It calls Exceptions.throwIfFatal on each failure and collects the non-fatal ones. It rethrows a single failure through ExceptionHelper.wrapOrThrow and bundles two or more into a CompositeException. That is about thirty lines with error semantics that must stay identical in both places. So I will move the loop, unchanged, into a private static helper that takes the detached set. Both dispose() and clear() will call it. dispose() then ends with the lock block followed by one call. The helper keeps the original null check on the set, because both callers can detach a null set when nothing was added.

I also considered a different approach. clear() could empty the OpenHashSet in place under the lock instead of detaching it. But OpenHashSet has no clear call here that I want to lean on. Emptying in place would also mean disposing members while holding the monitor, or copying the keys first. Detaching is simpler and matches what dispose() already does. add() already creates the set lazily when the field is null, so the next add after a clear builds a fresh set. delete and size already treat a null set as empty. So no other method needs new logic, only adjusted comments.

Two comments become false after this change, and I will fix them. The add comment says the set is created lazily "on the first successful add". After a clear it is created again on the next add. The delete comment says a null set means "nothing was ever added". After a clear, a null set can also mean members were added and then cleared. I will reword both so they cover the cleared case. The file's header comment describes the container as disposing its members together at most once. I will extend it to mention that clearing disposes the current members without closing the container.

Concurrency needs a look. If clear() and dispose() race, one of them takes the monitor first. If clear wins, it detaches the set and disposed stays false. dispose then takes the monitor, sees a null set and sets disposed to true. Its call to the helper returns immediately, and clear disposes the old members. Every member is disposed exactly once either way. If dispose wins, clear's re-check under the lock sees disposed and returns without touching anything. If an add races with clear and lands after the detach, it goes into a new set. clear does not dispose it, and that is the intended meaning: clear affects the members present when it takes the lock.

Exceptions from members behave as they do under dispose(). If one member throws during clear, the others are still disposed, and the single error is rethrown through wrapOrThrow. If two or more throw, the caller gets a CompositeException. Either way, the container is already detached from those members and stays usable. The throw happens after the state change, so a retry of clear() will not try to dispose the failed members again. That matches dispose().

Here is an example. Add a and b, then call clear(). Today there is no such call, so the caller's only bulk choice is dispose(). After dispose(), size() returns 0, isDisposed() returns true, and add(c) disposes c and returns false. With the new method, a and b are disposed, size() returns 0 and isDisposed() returns false. A following add(c) returns true and does not dispose c, and size() returns 1. A final dispose() disposes c only, because a and b went with the detached set.

Here is a second example. A container that never received a member and is then cleared has a null set. The helper's null check makes clear() a no-op. isDisposed() stays false, and a later delete(x) returns false through the existing null-set branch. Calling clear() on a container that is already disposed returns at the unsynchronized check without locking.

Nothing existing changes for callers. add, remove, delete, size, isDisposed and dispose keep their signatures, return values and exception texts. dispose() still runs the same loop, now through the helper. For a composite that is dispose()d, the observable behaviour stays the same, including the choice between wrapOrThrow and CompositeException. The helper is private and static, so the Disposable and DisposableContainer contracts are unaffected.

Tests should cover the following. After clear(), isDisposed() is false and every former member reports disposed. A member added after clear() is not disposed and is counted by size(). A subsequent dispose() disposes only the post-clear members. clear() with one throwing member rethrows that error and still disposes the rest. With two throwing members it throws a CompositeException holding both. clear() on a disposed container leaves its state alone, and clear() on an empty container is a no-op.

A further test should check that dispose() after this restructuring still rethrows a single failure and bundles several. That confirms the helper carries the original error handling over unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of Disposables that are all disposed together, at most once. The volatile flag gives
+ * Holds a set of Disposables that are all disposed together, at most once. The current members can
+ * also be cleared, which disposes them but leaves the container open for new adds. The volatile flag gives
  * a lock-free fast path, and the monitor guards the set and re-checks the flag, so a disposal and
  * an add can't both win.
  */
@@ -36,37 +37,29 @@
         disposables = null;
       }
 
-      List errors = null;
-      if (set != null) {
-        Object[] items = set.keys();
-        for (Object item : items) {
-          // instanceof also skips null entries in the keys array.
-          if (item instanceof Disposable) {
-            try {
-              ((Disposable) item).dispose();
-            } catch (Throwable ex) {
-              // Fatal errors propagate at once; other failures are collected so every remaining
-              // member is still disposed.
-              Exceptions.throwIfFatal(ex);
-              if (errors == null) {
-                errors = new ArrayList();
-              }
+      disposeAll(set);
+    }
+  }
 
-              errors.add(ex);
-            }
-          }
+  /**
+   * Disposes every current member but, unlike dispose, keeps the container open, so later adds are
+   * accepted and kept. Member failures are reported the same way dispose reports them.
+   */
+  public final void clear() {
+    if (!disposed) {
+      OpenHashSet set;
+      synchronized (this) {
+        if (this.disposed) {
+          return;
         }
 
-        if (errors != null) {
-          // A single failure is rethrown alone; two or more are bundled into one
-          // CompositeException.
-          if (errors.size() == 1) {
-            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-          } else {
-            throw new CompositeException(errors);
-          }
-        }
+        set = disposables;
+        // Only the set is detached; the flag stays false, so the next add starts a fresh set
+        // while the old members are disposed after the lock is released.
+        disposables = null;
       }
+
+      disposeAll(set);
     }
   }
 
@@ -85,7 +78,7 @@
           if (!disposed) {
             OpenHashSet<Disposable> set = disposables;
             if (set == null) {
-              // The set is created lazily on the first successful add.
+              // The set is created lazily on the first successful add, and again after a clear.
               disposables = new OpenHashSet();
             }
 
@@ -120,7 +113,8 @@
       return false;
     } else {
       synchronized (this) {
-        // A null set means nothing was ever added, so there is nothing to remove.
+        // A null set means nothing was added since creation or the last clear, so there is
+        // nothing to remove.
         return !disposed && disposables != null && disposables.remove(d);
       }
     }
@@ -135,4 +129,39 @@
       }
     }
   }
+
+  // Disposes the members of a set that has already been detached under the lock.
+  private static void disposeAll(OpenHashSet set) {
+    List errors = null;
+    if (set != null) {
+      Object[] items = set.keys();
+      for (Object item : items) {
+        // instanceof also skips null entries in the keys array.
+        if (item instanceof Disposable) {
+          try {
+            ((Disposable) item).dispose();
+          } catch (Throwable ex) {
+            // Fatal errors propagate at once; other failures are collected so every remaining
+            // member is still disposed.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+              errors = new ArrayList();
+            }
+
+            errors.add(ex);
+          }
+        }
+      }
+
+      if (errors != null) {
+        // A single failure is rethrown alone; two or more are bundled into one
+        // CompositeException.
+        if (errors.size() == 1) {
+          throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+        } else {
+          throw new CompositeException(errors);
+        }
+      }
+    }
+  }
 }
